The camera's Wi-Fi list shows one row for every entry the camera reports, not one per network. A place with several access points under one name gets identical rows that differ only in signal, and tapping any of them leads to the same password screen. An access point that announces no name gets an untitled row whose tap opens that screen with no network to join. Each named network should appear once, with the best signal the camera sees for it, and nameless entries should not appear. Otherwise the networks should stay in the order in which they are reported.

The list that `updateList` receives is turned into rows one entry at a time: every `WifiValueBean` yields one call to `DelegateUtil.generateClickItem`, and nothing looks at the entries before it. That is right only if each entry is a different network. A scan usually reports access points, and one network can have many of them: a mesh at home, several units in an office, or one router that serves two bands under a single name.

The row built from such an entry uses `getSsid()` as both id and title, so two access points of one network give two rows with the same id and the same title. Only the subtitle can differ, because it carries the signal level. When a row is tapped, `onClick` gets that id and passes it on as `WifiLinkingActivity.EXTRA_SSID`. The signal is not passed, nor is anything else that would tell the two entries apart. The user is therefore offered a choice that has no effect, and may well believe that picking the stronger row matters.

Nameless entries are the other half of the same problem. An access point with a hidden name is commonly reported with an empty SSID, and the present loop makes a row for it with an empty id and an empty title. A tap on that row starts the linking screen with an empty network name. Since the SSID is the only description of the network that travels with the intent, I see no useful result from such a row, so leaving it out loses nothing the user can act on.

An example makes it concrete. Suppose the entries arrive as Office with signal 40, Cafe with 70, Office with 85, and an empty name with 60. Today that makes four rows: Office, Cafe, Office again, and one without a title, with the first Office row showing the level for 40. With the new selection in front of the loop there are two rows, Office and Cafe, and Office shows the level for 85. A tap on Office still hands over exactly the same SSID as before.

I keep the strongest entry for each name, not simply the first. Keeping the first would be shorter, but in the example it would show Office as weaker than it is at the camera, and the figure would depend on the order of the scan. The subtitle is there to help the user judge whether the camera will hold a connection, so the best access point within reach is the honest value. The comparison is on the raw `getSignal()` value, before it becomes a level, because two different readings may fall into one level. It assumes that a larger reading means a stronger signal, which holds for percentages and for dBm; that the camera reports one of these is probable but still has to be checked.

For order I use a `LinkedHashMap` keyed by SSID. Putting a stronger entry under a key that is already present replaces the value but keeps the key's position, so a network stays where its name first turns up. In the example Office remains above Cafe although its winning entry comes third. A plain `HashMap` would shuffle the rows for no reason the user could see. Sorting by strength is tempting at this point, but it is a separate decision about the screen and nothing in the problem calls for it.

The selection belongs in this screen because this is where the SSID becomes the identity of a row. The raw entries are legitimate data, and another consumer might want every access point. It is possible that the presenter already narrows the list in some way; that is worth checking, but doing the selection again on a list of distinct names would give back the same entries in the same order. The incoming list itself is only read, and the result goes into a new one, so whoever passes it in does not find it altered.

A few edge cases need a definite answer. Names are compared exactly, so Office and office remain two rows, as they should, since SSIDs are case sensitive. A name made only of spaces is legal, and it stays. When two entries tie on signal, the strict comparison keeps the earlier one, which makes no visible difference. If all entries are nameless, the adapter simply receives an empty list. A missing name is treated like an empty one, because it is equally useless as a row id.

`onClick` needs no change in behaviour. The existing test class calls `list.onClick("Office")` directly on the screen, so the method must keep accepting any SSID without asking whether a row for it exists. I only adjust its comment, because the id now stands for every access point with that name and not for one reported entry. The descriptions at the top of the file and on the class should state the one-row rule too.

A test should feed `updateList` the four entries above and check that two rows result, Office then Cafe, and that the Office subtitle matches the reading of 85. Swapping the two Office readings should give the same rows, which pins the choice of the strongest against an accidental choice of the last. A list of distinct names should come through with its length and order intact, and a pair such as Office and office should still give two rows.

@@ -1,6 +1,8 @@
 /*
- * Lists the networks that the presenter delivers through updateList as clickable rows. Each row's
- * id and title are the SSID and its subtitle is the signal level. A row tap opens
+ * Lists the networks that the presenter delivers through updateList as clickable rows, one row
+ * per SSID. Access points that share an SSID are shown once, with the strongest signal among
+ * them, and those that announce no SSID are left out. Each row's id and title are the SSID and
+ * its subtitle is the signal level. A row tap opens
  * WifiLinkingActivity with this device's id and that SSID. The adapter's switch, check and
  * progress callbacks have nothing to do on this list and are empty.
  */
@@ -23,11 +25,14 @@
 import com.tuya.smart.ipc.camera.ui.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Route camera_wifi_switch: the Wi-Fi networks that the camera sees, asked of the camera over
- * MQTT; a tap opens the password of the network to move the camera to.
+ * MQTT; each named network is listed once, and a tap opens the password of the network to move
+ * the camera to.
  */
 public class WifiSwitchActivity extends BaseWifiActivity implements IWifiSwitchView, CameraSettingAdapter.OnItemOperateListener {
 
@@ -61,14 +66,44 @@
     public void updateList(List<WifiValueBean> list) {
         // The rows are rebuilt from scratch on each update.
         List<IDisplayableItem> items = new ArrayList<>();
-        for (WifiValueBean wifi : list) {
-            // The SSID serves as both row id and title, so onClick receives the SSID; the signal
-            // is turned into a level by WifiSwitchUtils and placed into the ipc_wifi_signal text.
+        for (WifiValueBean wifi : selectNetworks(list)) {
+            // The SSID serves as both row id and title, so onClick receives the SSID, and no two
+            // rows share an id; the signal is turned into a level by WifiSwitchUtils and placed
+            // into the ipc_wifi_signal text.
             items.add(DelegateUtil.generateClickItem(wifi.getSsid(), wifi.getSsid(),
                     getString(R.string.ipc_wifi_signal, WifiSwitchUtils.Companion.getSignalLevel(wifi.getSignal())), null,
                     NormaItem.LOCATE.MIDDLE, true));
         }
         mAdapter.setItems(items);
+    }
+
+    /**
+     * Picks the entries to show from those that the camera reports: one for each SSID, in the
+     * order in which the SSIDs first appear. The reported list is left as it is.
+     */
+    private static List<WifiValueBean> selectNetworks(List<WifiValueBean> reported) {
+        Map<String, WifiValueBean> bySsid = new LinkedHashMap<>();
+        for (WifiValueBean wifi : reported) {
+            String ssid = wifi.getSsid();
+            if (ssid == null || ssid.isEmpty()) {
+                // A hidden network: the linking screen is told only the SSID, so a row without
+                // one could not lead anywhere.
+                continue;
+            }
+            WifiValueBean known = bySsid.get(ssid);
+            if (known == null || isStronger(wifi, known)) {
+                // Replacing an entry keeps the position of the SSID in the map.
+                bySsid.put(ssid, wifi);
+            }
+        }
+        return new ArrayList<>(bySsid.values());
+    }
+
+    /**
+     * Compares the raw signals, not the levels, since different signals may share a level.
+     */
+    private static boolean isStronger(WifiValueBean wifi, WifiValueBean other) {
+        return wifi.getSignal() > other.getSignal();
     }
 
     @Override
@@ -77,7 +112,8 @@
         // Passes this screen's device id on under extra_camera_uuid, so the linking screen works
         // on the same camera.
         intent.putExtra("extra_camera_uuid", mDevId);
-        // The id here is the SSID that the row was built with.
+        // The id here is the SSID that the row was built with; it stands for every access point
+        // of that name, not for a single reported entry.
         intent.putExtra(WifiLinkingActivity.EXTRA_SSID, id);
         startActivity(intent);
     }
